When the ratio item binding is handed a root view that is not a RelativeLayout, it fails badly. A wrong container first gets all four child lookups and then crashes with a bare ClassCastException. A root that is not a container at all is reported as a missing iv_ratio. The binding should reject a wrong root type up front, with a message that says what the root was.

The binding uses its root view as rl_ratio, so the root must be a RelativeLayout. Today bind never checks that before starting. It looks up iv_ratio, iv_selected, ll_ratio and ratio_tv through ViewBindings.findChildViewById. Only after all four are found does it cast rootView to RelativeLayout, and it does so twice: once for rlRatio and once for the constructor's first argument. The comment there admits that a wrong root ends in a ClassCastException. That exception names neither the layout nor the role the root plays. It is unlike the clear "Missing required view with ID" message the method gives for missing children.

There is a worse case. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. bind then breaks out at the first lookup and throws a NullPointerException that names iv_ratio. That message sends whoever reads it to look for a missing child when the real fault is the root.

I want the root type checked once, before any lookup. A failed check should throw an IllegalArgumentException that says the root must be a RelativeLayout to act as rl_ratio and gives the class it actually is. I use the class name rather than a resource name because the root may have no id, and getResourceName would then throw. IllegalArgumentException fits better than reusing the NullPointerException path: nothing is missing, the argument is simply of the wrong kind. The missingId block stays as it is for real missing children, so those messages keep their exact text.

With the check in front, the later cast can no longer fail. I keep one cast into rlRatio and pass that same reference as both the root and rl_ratio. This keeps the documented promise that getRoot and rlRatio are one object, and it drops the second cast. The old comment about a ClassCastException at the earlier cast becomes false, so I rewrite it to say why the cast is now safe.

Two examples. A FrameLayout root that holds all four children today costs four lookups and then a ClassCastException. Afterwards it throws at once with "Root view must be a RelativeLayout to serve as rl_ratio, but was android.widget.FrameLayout". A TextView root today most likely yields "Missing required view with ID: …:id/iv_ratio". Afterwards the message names android.widget.TextView. A correct RelativeLayout root with every child present behaves exactly as before, and a RelativeLayout missing ll_ratio still gets the NullPointerException naming ll_ratio. A test should cover three cases: a wrong ViewGroup root, a non-ViewGroup root, and the unchanged missing-child message, plus getRoot() being the same object as rlRatio.

@@ -84,6 +84,15 @@
 
     @NonNull
     public static WanRatioItemBinding bind(@NonNull View rootView) {
+        // The root doubles as rl_ratio, so it has to be a RelativeLayout before any child lookup.
+        // Checking first keeps a wrong container from surfacing as a bare ClassCastException, and
+        // a root that is not a ViewGroup at all from being reported as a missing iv_ratio.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a RelativeLayout to serve as rl_ratio, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id holds the last looked-up view id so the error can name the missing view.
         int id;
         // With ll_ratio absent but iv_ratio and iv_selected present, id is R.id.ll_ratio at the
@@ -113,12 +122,11 @@
                 break missingId;
             }
 
-            // The root view itself serves as rl_ratio.
+            // The root view itself serves as rl_ratio; the type check above makes this cast safe.
             RelativeLayout rlRatio = (RelativeLayout) rootView;
 
-            // rlRatio and the first argument are the same cast of rootView, so a root that is not
-            // a RelativeLayout fails with ClassCastException at the earlier cast.
-            return new WanRatioItemBinding((RelativeLayout) rootView, ivRatio, ivSelected, llRatio, ratioTv, rlRatio);
+            // rlRatio is passed both as the root and as rl_ratio, so the two fields hold one object.
+            return new WanRatioItemBinding(rlRatio, ivRatio, ivSelected, llRatio, ratioTv, rlRatio);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
